The author service can only look up authors by id one at a time. Code that holds a group of author ids must loop over them itself, deal with repeated ids and decide what to do about ones that have no author. Let callers fetch the authors for a group of ids in one call, find each by its id, and choose whether deleted authors count, as they can for a single author. Existing lookups should keep working unchanged.

Today getAuthor takes one tenant id, one author id and the includeDeleted flag, and gives back one Author. A caller holding several ids has to write the loop, skip repeats so the same author is not fetched twice, and remember which result belongs to which id. None of that is specific to the caller; it follows from the shape of the lookup, so it belongs beside that lookup.

I want a sibling of getAuthor that accepts a Collection of ids and returns a Map from id to Author. A map suits this better than a list, because a list with gaps would not say which id went unanswered, while a map lets the caller compare its keys with what was asked for. I keep the includeDeleted parameter and pass it straight through, so the rule about deleted authors stays decided in one place. Fetching all of a tenant's authors and filtering them is the other obvious route, but it costs the size of the tenant rather than the size of the request.

AuthorServiceImpl implements this interface, so a plain abstract declaration would stop that class compiling until it gained a body too. I therefore give the method a default body written in terms of getAuthor. It still makes one lookup per distinct id, so it is a convenience and not yet a saving in queries; an implementation can override it with a single query later without callers noticing. A default body needs Java 8 or later as the source level, which I still have to check in the build.

Take the ids "a7", "b2", "a7" in a list, where "a7" is live and "b2" is deleted. At present the caller makes three getAuthor calls, or removes the repeat by hand. With the new method the ids pass through a LinkedHashSet first, so getAuthor runs twice, for "a7" and then "b2". With includeDeleted false, and assuming getAuthor answers null for an author that is not eligible, the result holds only "a7". With includeDeleted true it holds "a7" and "b2", in that order, because a LinkedHashMap keeps the order in which the ids were first given. An empty collection gives an empty map and no lookups at all.

The null answer is my one assumption about getAuthor: if the implementation throws for an unknown id instead, that exception passes through and ends the whole call, which has to be checked before callers rely on missing ids being left out. A test can use a stub whose getAuthor counts its calls, and should pin down that a repeated id is looked up once, that an id answered with null is absent from the keys, that key order follows the input, and that includeDeleted reaches getAuthor unaltered for both values. The existing getAuthor signature is untouched, so present callers need no change.

@@ -11,6 +11,8 @@
 import com.syratec.svc.scc.info.Note;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,28 @@
      * The includeDeleted flag decides whether deleted authors are eligible.
      */
     Author getAuthor(Long tenantId, String authorId, boolean includeDeleted);
+
+    /**
+     * Looks up several authors of one tenant and returns them keyed by the author id that was
+     * asked for. The includeDeleted flag has the same meaning as in getAuthor.
+     *
+     * Ids for which getAuthor returns null are left out of the map, so a caller can find them by
+     * comparing its ids with the keys. A repeated id is looked up once, and the map keeps the
+     * order in which the ids were first given.
+     *
+     * This body makes one getAuthor call per distinct id; implementations may override it with a
+     * single query.
+     */
+    default Map<String, Author> getAuthorsByIds(Long tenantId, Collection<String> authorIds, boolean includeDeleted) {
+        Map<String, Author> authors = new LinkedHashMap<>();
+        for (String authorId : new LinkedHashSet<>(authorIds)) {
+            Author author = getAuthor(tenantId, authorId, includeDeleted);
+            if (author != null) {
+                authors.put(authorId, author);
+            }
+        }
+        return authors;
+    }
 
     /**
      * Returns an int, while insertAuthor returns nothing.
